The match countdown connects only if a tick lands exactly on the chosen target second. If ticks arrive late and the display skips that number, no call ever opens and the screen just counts down and stalls. The call should open at the target second, or on the first tick after it.

In the match countdown's onTick, the remaining milliseconds are truncated to whole seconds. The call screen opens only when that value equals targetSecond. CountDownTimer delivers ticks through the main thread's message queue. When the thread is busy, for example while the native ad loads and inflates, a tick can probably arrive late, and the truncated value then jumps past a number. Take targetSecond 17. If one tick reports 18001 ms and the next reports 16999 ms, the display reads 18 and then 16. The equality check never matches, and the user watches the counter run down with no call. The timer's onFinish does nothing, so nothing recovers from this.

I want the check to fire on the first tick at or below the target, so `currentSecond <= targetSecond`. That alone creates a new problem. Every later tick also satisfies the condition, and the timer keeps ticking until onPause cancels it. A second tick could start the call activity a second time before then. I add a `callStarted` flag that is set as soon as the handoff starts, and the condition checks it first. I considered cancelling the timer from inside onTick instead. The flag is simpler and does not depend on how cancel behaves when called from within the timer's own callback. Handling the miss in onFinish would delay the call to the end of the 30 seconds, which is worse than firing one tick late.

With target 17 and readings 18 then 16, the new check fires on 16 and sets the flag. Any tick at 15 or below is ignored. If the ticks land on every second, the call opens at the target exactly as today, so the normal case keeps the same timing. If the user goes back to the room before the target and then returns, onResume restarts the countdown and the flag is still false. The handoff can still happen on that run.

The comment above the check describes an exact match, so I rewrite it to describe the at-or-below behaviour and the reason for the flag. A test should check three things: a skipped target second still opens exactly one call, an exact hit behaves as before, and the call type still chooses between FakeVideoCallActivity and FreeVideoCallActivity.

@@ -44,6 +44,10 @@
      */
     int[] targetSecondOptions = {20, 19, 18, 17, 16, 15,21}; // possible target seconds
     private int targetSecond;
+    /**
+     * Set once the call screen has been started, so later ticks do not open it again.
+     */
+    private boolean callStarted = false;
     /**
      * Bounds of the online count. Each tick draws from this range, both ends included.
      */
@@ -313,11 +317,15 @@
 
 
 
-                // Example: with targetSecond 18, the handoff fires on the tick that shows 18. A
+                // Example: with targetSecond 18, the handoff fires on the first tick that shows 18
+                // or less. A late tick can jump from 19 straight to 17, so waiting for an exact
+                // match could miss the target and never connect. callStarted keeps the later
+                // ticks, which also read at or below the target, from opening the call again. A
                 // call type of "0" opens FakeVideoCallActivity and any other value opens
                 // FreeVideoCallActivity. finish removes this screen, so going back from the call
                 // does not return here.
-                if (targetSecond == currentSecond) {
+                if (!callStarted && currentSecond <= targetSecond) {
+                    callStarted = true;
                     if (AppPreferences.getCallType().equals("0")){
                         Intent intent = new Intent(ConnectWithGirlActivity.this, FakeVideoCallActivity.class);
                         startActivity(intent);
